The standard color list opens the same way every time. It never shows which color is in use, so a user adjusting existing text or a shape has to remember the color and hunt for it by name. Callers should be able to pass the color in use as an optional int extra, `StandardColorChooser.EXTRA_CURRENT_COLOR` ("current_color"). When an offered entry has that color, including the automatic one, its row should stand out and the list should open at it. Without the extra, or with no matching entry, the list should look and behave as it does now.

The chooser takes two flags from its caller, `EXTRA_USE_NONE` and `EXTRA_USE_AUTO`, and both decide only which entries exist. Nothing tells it what the user already has. After `addColorItems()` runs, `onCreate` ends, so the list opens wherever a fresh list opens, and `getView` paints each preview from `colorItem.color` alone. No row can differ from its neighbours except in its own color and name, which is why the color in use cannot be seen.

The missing piece is therefore an input, and the intent is where this activity already gets its inputs. I add one public extra, `EXTRA_CURRENT_COLOR`, beside the two existing ones. Its value is a plain int in the same terms as the entries themselves. The automatic entry probably carries `AUTO`, which is 1, as its color, so a caller that kept that value from an earlier choice can hand it straight back and needs no second flag.

`EXTRA_USE_AUTO` is tempting as a way to say that automatic is the current choice, but on the way in it already means that the entry is offered. Giving it a second meaning would mark automatic for callers that merely want it in the list. Keeping the current color separate leaves both existing flags with the meaning and defaults they have today.

Every int is a possible color, so I cannot reserve one to mean that nothing was passed. Zero in particular is fully transparent and may well be what the none entry uses. The code asks `hasExtra` first and only then reads the int. The 0 passed to `getIntExtra` is just the default that the call requires, and it plays no part when the extra is absent.

The lookup has to come after `addColorItems()`. The flags decide which entries are present and so shift the positions, which means an index into the color resources would be wrong as soon as an entry is dropped or put in front. Searching the filled adapter gives the position the list itself uses, and it handles the automatic entry with no special case.

I compare the colors exactly, alpha included. Ignoring alpha would be kinder to a caller that stores 0x000000 for black, but it would also make a transparent entry and opaque black look the same, and the wrong row could be marked. A caller that passes back a value it got from this list matches exactly, and that is the case worth serving. A custom color that is not among the entries finds nothing, and then no row is marked.

I keep a position rather than the color in a field. If two entries ever share a value, comparing colors in `getView` would mark both, and the user would see two current colors. With `currentPosition` only the first match is marked, and the row that is marked is always the row the list opens at. `AdapterView.INVALID_POSITION` serves for no match, since `AdapterView` is already in use here and no real row can have that position.

For the mark itself, the list's own choice mode is the obvious candidate. It relies on the row view being checkable or reacting to an activated state, and whether the row layout does either still has to be checked. The preview shape and the name text are both things the adapter can change without touching resources, so I use those: the name goes bold and the preview gets a two dp outline in the name's text color.

Each cue covers a weak spot of the other. An outline in the text color is lost around a swatch of that same color, for instance black on a light theme, and bold alone is easy to miss in a long list of short names. Taking the outline from `getCurrentTextColor()` means it should contrast with the row background in whatever theme is applied, with no fixed color to choose.

Recycling is the main trap. The shape is fetched and mutated for each `getView` call, so an outline set on it cannot leak into another row. The name view, however, is reused, and a bold typeface would follow it to an unrelated color after scrolling. The holder therefore remembers the typeface the row was inflated with, and each unmarked bind sets exactly that one again. Rows that were never marked just get their own typeface back, so they look as they do now.

Recreation needs a little care too. On rotation `onCreate` runs again with the same intent, and the mark should come back, so the lookup always runs. The scroll position is another matter: the platform restores the list's own state, and the user may have scrolled away on purpose. I move the list only when `savedInstanceState` is null, which keeps the initial jump to the first opening.

Take an adapter holding 0xFF000000, 0xFFFF0000 and 0xFF0000FF, and an intent with `current_color` set to 0xFFFF0000. Today the extra is ignored, the list opens at its start and the three rows differ only in name and fill. With the new code `findColorPosition` returns 1, the list is asked to select position 1, and that row is bold with an outline of 3 pixels at a density of 1.5. With 0xFF123456 the lookup returns -1, and the list looks as it does today.

For callers, the extra is optional and nothing they pass now changes meaning. `ColorChooser` builds an explicit intent for this class, and it will show no mark until it supplies the current color. That is a follow-up on its side and not something this class can do for it. The tap handler needs no change, so choosing the marked row should simply return that color as any other tap does.

Tests can follow the existing pattern of building the activity through Robolectric with an intent. They should pin that a color taken from the entries marks one row and no other, that value 1 with automatic offered marks the automatic row, and that an unknown color or a missing extra marks nothing. The most valuable case binds the marked row, passes that same view back as the convert view for another position, and checks that the name has its inflated typeface again.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.common.R;
@@ -33,8 +35,24 @@
     public static final String EXTRA_USE_NONE = "none";
     public static final String EXTRA_USE_AUTO = "automatic";
 
+    /**
+     * Optional int extra with the color in use now. It takes the same values as the "color" extra
+     * of the result, so a caller can pass back what it received, including the automatic value.
+     * When it is absent, or no offered entry has exactly that color, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "current_color";
+
+    /** Width of the outline around the preview of the current color, in dp. */
+    private static final int CURRENT_OUTLINE_DP = 2;
+
     private boolean useNone = true;
     private boolean useAuto = false;
+
+    /**
+     * Adapter position of the row to mark. A position is kept instead of the color so that at most
+     * one row is marked, even if two entries share a color.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     private ArrayAdapter<ColorItem> adapter;
 
@@ -50,6 +68,10 @@
 
     private static class ViewHolder {
         public View colorView;
+        public TextView nameView;
+
+        /** The typeface the row was inflated with, needed to undo the mark on a recycled row. */
+        public Typeface nameTypeface;
     }
 
     private void addColorItems() {
@@ -100,6 +122,51 @@
         }
        
         addColorItems();
+
+        // Looked up only after the adapter is filled, since the flags decide which entries are
+        // present and so shift the positions. Every int is a possible color, hence hasExtra.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_COLOR)) {
+            currentPosition = findColorPosition(intent.getIntExtra(EXTRA_CURRENT_COLOR, 0));
+        }
+
+        // A recreated activity gets its scroll position back from the saved state, so the list is
+        // moved only when it opens for the first time.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with exactly the given color, alpha included, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).color == color) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the row of the current color stand out with a bold name and an outlined preview. Any
+     * other row gets its inflated typeface back, because it may be a recycled marked row. The shape
+     * is new for every call, so its outline never has to be undone.
+     */
+    private void markRow(ViewHolder holder, GradientDrawable shape, boolean current) {
+        if (!current) {
+            holder.nameView.setTypeface(holder.nameTypeface);
+            return;
+        }
+
+        holder.nameView.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+
+        // The text color is used because it has to be readable on the row background anyway.
+        float density = getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.round(CURRENT_OUTLINE_DP * density);
+        shape.setStroke(outlineWidth, holder.nameView.getCurrentTextColor());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +210,8 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 holder.colorView = v.findViewById(R.id.color_preview);
+                holder.nameView = (TextView) v.findViewById(R.id.color_name);
+                holder.nameTypeface = holder.nameView.getTypeface();
 
                 v.setTag(holder);
             } else {
@@ -155,6 +224,8 @@
             GradientDrawable shape = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.shape_rounded_color_preview).mutate();
             // set color
             shape.setColor(colorItem.color);
+            // called for every row, so that recycled rows lose a mark they no longer need
+            markRow(holder, shape, position == currentPosition);
 
             holder.colorView.setBackgroundDrawable(shape);
 
